A message box's paddings only count if they are set before the box rectangle. Once `setBoxRect` or `setBoxRectEx` has run, calling `setPaddingTop` or `setPaddingBottom` changes the stored number, but the box on screen stays as it was. The class comment even warns about this ordering trap. A caller who adjusts paddings later, for example after a theme or size change, gets a box that silently ignores them. The box should always reflect the current paddings around the last geometry it was given, whatever order the setters are called in. The comments should then describe that behaviour.

Today the box rectangle is computed once, inside the two rect setters. `setBoxRect(x, y, width, height)` stores `x, y - mPaddingTop, x + width, y + height + mPaddingBottom` directly into `mBoxRect`. `setBoxRectEx(x, y, x2, y2)` does the same with `x2` and `y2` taken as edges. The padding setters only assign `mPaddingTop` or `mPaddingBottom` and touch nothing else. Once the rect has been set, the caller's original geometry is gone. Only the already-padded result survives, so there is nothing to recompute from when a padding changes. The header comment states this limitation outright ("Paddings take effect only when a box rect setter runs, so they must be set first").

Take the example from the existing comment. Call `setBoxRect(10, 20, 100, 40)` with top padding 4 and bottom padding 6, which gives left 10, top 16, right 110, bottom 66. If the caller then calls `setPaddingTop(8)`, `mBoxRect` still reads 10, 16, 110, 66. The top padding field now says 8 but the box shows 4. The only workaround is to call the rect setter again with the same numbers, and the caller has to keep those numbers around itself. That duplicates state the class is better placed to hold.

The fix is to remember the unpadded edges. I will keep a private `RectF` holding the edges exactly as the last setter received them: `x, y, x + width, y + height` for `setBoxRect` and `x, y, x2, y2` for `setBoxRectEx`. A small private method then rebuilds `mBoxRect` from those edges and the current paddings. Both rect setters and both padding setters call it. The padding arithmetic lives in one place instead of being repeated in two setters, and the two setters shrink to "record the edges, then apply".

I considered an alternative: when a padding changes, undo the old one by adjusting `mBoxRect` in place with the difference, top minus the delta and bottom plus the delta. That avoids a new field, but it has a flaw. Subclasses can reach `mBoxRect`, since it is protected, and the adjustment would pile onto whatever is there. Keeping the source edges private and rebuilding from them is simpler to reason about. Repeated padding changes can never drift.

Padding before any rect has been set needs care. A fresh box has an empty `mBoxRect`. If `setPaddingTop(4)` rebuilt blindly from an unset unpadded rect, the result would be 0, -4, 0, 0: a degenerate rectangle that the current code never produces. So I keep a boolean that becomes true once either rect setter has run. The rebuild method returns early while it is false. Setting paddings first keeps working exactly as today: the numbers are stored and take effect when the rect arrives.

The new results match the old ones bit for bit whenever a rect setter runs. The rebuild computes `left`, `top - mPaddingTop`, `right` and `bottom + mPaddingBottom` from the stored edges. For `setBoxRect`, the stored right is `x + width` and the stored bottom is `y + height`, so the final bottom is `(y + height) + mPaddingBottom`. Java evaluates the old `y + height + mPaddingBottom` left to right in that same order, so no float result changes. For the example above, the new code still yields 10, 16, 110, 66. The only visible difference for callers is the one this task asks for. After that setup, `setPaddingTop(8)` now moves the top to 12. A following `setPaddingBottom(0)` moves the bottom back to 60, and left and right stay at 10 and 110.

`setBoxRectEx` is handled the same way. With `setBoxRectEx(5, 30, 205, 70)` and paddings 2 and 3, both old and new code give 5, 28, 205, 73. Raising the bottom padding to 10 afterwards now gives a bottom of 80 instead of leaving 73. I store whatever edges the caller passes without sorting them, as the current code does. If someone passes `x2 < x`, they get the same unnormalised rect as before.

Subclasses are the main thing to double-check. `DynamicMessageBox` and `StaticMessageBox` both extend this class and implement `draw(Canvas, float, float)`. Per the class comment, they read the shared state in a `prepareLayout` to fill `mLayoutRect`. If a subclass prepares its layout once and caches it, a padding change after that moment now moves `mBoxRect` while `mLayoutRect` stays put. That is still more consistent than today, where neither moves. Whether those subclasses re-run `prepareLayout` on draw or on setter calls still has to be checked. It is probably on draw or when text changes, since `mLayoutRect` is documented as something they fill.

There is a related risk. A subclass might write to `mBoxRect` directly, for instance to grow it around measured text. A later padding change would then replace that adjustment with the rebuilt rect. Nothing in the base class writes `mBoxRect` except the two setters. The documented flow has subclasses reading these fields rather than writing them, so this is probably safe. It is still worth a look in both subclasses.

Documentation needs attention in two places. The file header currently says paddings must be set first and that later changes leave the rect alone. After the change both statements are false, so I will rewrite that sentence to say the setters remember the unpadded edges and that a padding change re-expands the box. The Javadoc on `mBoxRect` is still true: it is stored with paddings added and is larger than the sizes given. I will add that it is rebuilt whenever a rect setter or a padding setter runs. The two existing example comments inside the setters stay accurate.

No public signature changes. Callers keep passing the same arguments to the same methods, and `draw`, the icon and the paint setters are untouched. The new field and the rebuild method are private, so subclasses gain no new surface to depend on.

A unit test should pin down a few things. First, the worked example 10, 20, 100, 40 with paddings 4 and 6 still gives 10, 16, 110, 66 when the paddings are set first. Second, setting the same paddings after the rect gives the identical rect, where today it gives 10, 20, 110, 60. Third, changing a padding twice lands on the value implied by the last one, with no accumulation. Fourth, setting paddings on a box that never received a rect leaves `mBoxRect` empty. Finally, `setBoxRectEx` followed by a padding change re-expands around its edge arguments, not around a width and height.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by message boxes: the box rectangle and its background paint, an optional
  * icon with its left offset, the text paint, and the top and bottom paddings. Subclasses read
- * these in their prepareLayout to fill mLayoutRect, then draw. Paddings take effect only when a
- * box rect setter runs, so they must be set first. Changing them afterwards leaves the current
- * rect as it was.
+ * these in their prepareLayout to fill mLayoutRect, then draw. The box rect setters remember the
+ * unpadded edges they were given, so paddings may be set before or after them: changing a padding
+ * once a rect exists re-expands mBoxRect from those edges, and setting one before any rect simply
+ * stores it until a box rect setter runs.
  */
 package quanovex.biz.vmsoftlib.views.messagebox;
 
@@ -20,8 +21,21 @@
 {
     /**
      * Stored with the paddings already added, so it is larger than the size passed to the setters.
+     * Rebuilt from the unpadded edges below whenever a box rect setter or a padding setter runs.
      */
     protected final RectF mBoxRect          = new RectF();
+
+    /**
+     * Box edges exactly as the last box rect setter received them, before any padding. Kept so a
+     * later padding change can rebuild mBoxRect without the caller passing the geometry again.
+     */
+    private final RectF mUnpaddedBoxRect    = new RectF();
+
+    /**
+     * Whether a box rect setter has run yet. Until then there are no edges to pad.
+     */
+    private boolean mHasBoxRect             = false;
+
     protected final Paint mBoxBackgroundPaint = new Paint();
     protected Bitmap mBoxIcon               = null;
     protected int mBoxIconOffsetLeft;
@@ -66,14 +80,33 @@
     {
         // Example: x 10, y 20, width 100, height 40, top padding 4, bottom padding 6 gives left
         // 10, top 16, right 110, bottom 66.
-        mBoxRect.set(x, y - mPaddingTop, x + width, y + height + mPaddingBottom);
+        mUnpaddedBoxRect.set(x, y, x + width, y + height);
+        mHasBoxRect = true;
+        applyPaddingToBoxRect();
     }
 
     /** Helper method allowing to quickly modify box's rect with specific paddings */
     public void setBoxRectEx(float x, float y, float x2, float y2)
     {
         // Same padding expansion as setBoxRect, but x2 and y2 are taken as edges, not sizes.
-        mBoxRect.set(x, y - mPaddingTop, x2, y2 + mPaddingBottom);
+        mUnpaddedBoxRect.set(x, y, x2, y2);
+        mHasBoxRect = true;
+        applyPaddingToBoxRect();
+    }
+
+    /**
+     * Rebuilds mBoxRect from the stored unpadded edges and the current paddings. Does nothing
+     * until a box rect setter has run, so setting paddings first still leaves the rect empty.
+     */
+    private void applyPaddingToBoxRect()
+    {
+        if (!mHasBoxRect)
+        {
+            return;
+        }
+
+        mBoxRect.set(mUnpaddedBoxRect.left, mUnpaddedBoxRect.top - mPaddingTop,
+                mUnpaddedBoxRect.right, mUnpaddedBoxRect.bottom + mPaddingBottom);
     }
 
     public void setIcon(Bitmap icon)
@@ -89,11 +122,13 @@
     public void setPaddingBottom(int paddingBottom)
     {
         mPaddingBottom = paddingBottom;
+        applyPaddingToBoxRect();
     }
 
     public void setPaddingTop(int paddingTop)
     {
         mPaddingTop = paddingTop;
+        applyPaddingToBoxRect();
     }
 
     public void setTextColor(int color)
